The printer setup screen cannot load a machine's existing configuration in one call. The only read method takes a single print type, so filling the grid means listing the print types and then asking once per type. Each of those lookups also writes, because it claims jqid-only rows along the way. Please add a read-only way to get every print type with this machine's printer model in one call. Each row should say whether the model came from the machine's own row, from a jqid-only fallback row, or is not configured.

This business object serves the printer setup screens. getAllDylx returns the print type codes from sep.syscode, aliased as dylx. savePrintConfigToDB takes a grid of dylx and dyjxh pairs and upserts them into sep.printconfig. getPrintConfigFromDB returns the printer model for exactly one dylx. Nothing returns the grid itself, meaning all print types side by side with what this machine has configured for each.

To fill the grid today, a screen calls getAllDylx and then getPrintConfigFromDB once for every code. That costs one round trip per print type. It also has a side effect the screen probably does not want. When getPrintConfigFromDB finds no row for the prefixed biosid but does find a jqid row with a null biosid, it runs an update that sets biosid on that row. Opening a settings page would then rewrite configuration rows, even though the user has not saved anything yet.

There is also a smaller awkwardness that matters once a third method needs the same keys. Two derivations are copied inline in both savePrintConfigToDB and getPrintConfigFromDB. One prefixes the machine key with "biosid_". The other turns GlobalNames.WEB_APP into a system name: it throws "当前运行系统未配置系统名称" when the value is null or empty and otherwise drops the first character. The comment in savePrintConfigToDB even warns that the prefix must match the other method so stored and looked-up keys agree. A third copy would make that promise harder to keep.

My plan has two parts. First, I move both derivations into private helpers, toBiosKey and getSystemName. They keep the same message, the same null and empty check, and the same substring from index 1. Second, I add one public method, getPrintConfigListFromDB, that uses those helpers. The save and single lookup methods then call the helpers where they used to hold the inline code, and their behaviour does not change. The biosid validation stays inline in each method, because the two methods use different messages ("获取到的biosid为空" and "入参biosid为空"), and those texts stay as they are. The comment in savePrintConfigToDB about the shared prefix now names both methods that build the same key. The explanation of why the first character is dropped moves into getSystemName together with the code it describes.

For the new method, I first considered reusing the existing pattern: run the syscode query, then loop over the codes and run the two-step lookup per code. The file builds result sets only from executeQuery, though. It reads DataStore rows and wraps a DataStore in a DataObject under "vds", but it never assembles a DataStore by hand. Merging per-type results into one set would mean relying on building calls this class does not use. A single query that returns the finished grid is cleaner. It also gives the screen the same shape getAllDylx already gives: a DataObject with the DataStore under "vds", with one row per print type and dylx as the key column.

The query starts from sep.syscode where dmbh = 'DYLX', the same source and filter as getAllDylx. It left-joins sep.printconfig twice. Alias b matches the machine's own row on dylx, biosid and systemtype. Alias j matches the fallback row on dylx, jqid, a null biosid and systemtype. Those conditions are the same as the first and second queries in getPrintConfigFromDB, so the precedence stays the same: the machine's own row wins. If count(b.dylx) is above zero, dyjxh is max(b.dyjxh); otherwise it is max(j.dyjxh), which is null when no fallback exists either. A second case expression yields pzly as 'biosid', 'jqid' or 'none'. The screen can then show whether a type is configured for this machine, only inherited through the machine id, or not configured at all. It can tell these apart without interpreting a blank model name.

I group by s.code because the two joins can multiply rows. If a machine has both a biosid row and a fallback row for the same type, the join yields their combinations. Duplicates in either table would do the same. The aggregates make this harmless: count only checks for existence, and max collapses the values to one. Ordering by s.code gives the grid a stable order. getAllDylx has no order clause, and I leave it alone because its callers get what they get today.

One edge case needs care. I test count(b.dylx) rather than coalescing the two max values. If the machine's own row exists but its dyjxh is null, getPrintConfigFromDB returns that row and does not fall through to the fallback. The case expression keeps that behaviour, whereas coalesce would wrongly take the fallback model. The remaining difference from the single lookup is narrow. If several fallback rows for one type carry different models, the list reports the largest. getPrintConfigFromDB takes whichever row the database returns first. That ambiguity comes from the data, and max at least makes the answer repeatable.

I deliberately make the method read-only. It does not claim fallback rows the way getPrintConfigFromDB does. Showing pzly = 'jqid' is more useful to the setup screen than silently turning the row into a biosid row. The claim still happens exactly where it happens today. A save claims the row through the second branch of savePrintConfigToDB, and a real print lookup claims it in getPrintConfigFromDB. The method's comment says this so nobody expects listing to migrate rows.

The new method validates its inputs like getPrintConfigFromDB does. It throws "入参jqid为空" and "入参biosid为空" for missing values and gets the system name through the shared helper. It binds four placeholders in order: biosid key, appname, jqid, appname. This follows the file's pattern of setSql followed by setString calls in placeholder order.

An example. Take biosid "ABC" and jqid "J9", and let WEB_APP be "/app". The syscode list has DYLX codes "01" and "02". sep.printconfig holds a row (biosid "biosid_ABC", systemtype "app", dylx "01", dyjxh "M1") and a row (jqid "J9", biosid null, systemtype "app", dylx "02", dyjxh "M2"). Today the screen needs getAllDylx and then two getPrintConfigFromDB calls, which return "M1" and "M2". The second call also updates the "02" row so its biosid becomes "biosid_ABC". With the new method, one call returns the rows ("01", "M1", "biosid") and ("02", "M2", "jqid"), and the table is unchanged. If a code "03" exists with no configuration at all, its row comes back as ("03", null dyjxh, "none").

After the refactoring, savePrintConfigToDB and getPrintConfigFromDB behave exactly as before. The key is still "biosid_" plus the raw biosid, the system name still drops the first character of WEB_APP, and the missing-name exception is the same text thrown at the same point. In savePrintConfigToDB that check used to come after the biosid check, and it still does. The controller creates this object through newBPO(PrintConfigBPO.class). It probably needs a new action that calls getPrintConfigListFromDB, and the screen needs to read pzly, but nothing existing has to change for callers.

A test should pin down four things. First, one row per syscode DYLX code, even when both a biosid row and a fallback row exist for a type. Second, the own row's dyjxh beats the fallback's, including when the own row's dyjxh is null. Third, pzly takes each of its three values in the matching case. Fourth, a fallback row still has a null biosid after the listing call. A test comparing the list against getPrintConfigFromDB for each type would also catch any drift between the two sets of join conditions.

@@ -4,7 +4,8 @@
  * type from sep.printingtemplate and lists print types from sep.syscode. It also saves and reads
  * the printer model per machine in sep.printconfig. Those rows are keyed by a prefixed biosid, a
  * system name derived from GlobalNames.WEB_APP, and the print type. Rows that carry only jqid with
- * a null biosid serve as a fallback and get biosid filled in once matched.
+ * a null biosid serve as a fallback and get biosid filled in once matched. The setup grid can also
+ * be loaded in one read-only call that lists every print type with this machine's printer model.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -15,6 +16,26 @@
 import com.solvovex.framework.workFlow.BPO;
 
 public class PrintConfigBPO extends BPO {
+	/**
+	 * Builds the stored machine key from a raw biosid; for example "ABC" becomes "biosid_ABC".
+	 * Every method that stores or looks up sep.printconfig rows goes through here so the keys agree.
+	 */
+	private String toBiosKey(String biosid) {
+		return "biosid_" + biosid;
+	}
+	/**
+	 * Derives the system name stored in systemtype from GlobalNames.WEB_APP.
+	 */
+	private String getSystemName() throws AppException {
+		//获取当前运行的系统名称
+		String appname = GlobalNames.WEB_APP;
+		if(appname==null||appname.isEmpty()){
+			throw new AppException("当前运行系统未配置系统名称");
+		}
+		// Drops the first character, so a value of "/app" gives "app"; a one-character value gives
+		// an empty system name.
+		return appname.substring(1, appname.length());
+	}
 	/**
 	 * Throws when mbmc is missing or the template has no row; otherwise returns the first row,
 	 * which carries dylx, with the whole result also stored under "vds".
@@ -87,17 +108,11 @@
 		if(biosid==null||biosid.isEmpty()){
 			throw new AppException("获取到的biosid为空");
 		}
-		// The same prefix is applied in getPrintConfigFromDB, so stored and looked-up keys agree;
-		// for example "ABC" becomes "biosid_ABC".
-		biosid = "biosid_" + biosid;
+		// The same key is built in getPrintConfigFromDB and getPrintConfigListFromDB, so stored and
+		// looked-up keys agree.
+		biosid = toBiosKey(biosid);
 		//获取当前运行的系统名称
-		String appname = GlobalNames.WEB_APP;
-		if(appname==null||appname.isEmpty()){
-			throw new AppException("当前运行系统未配置系统名称");
-		}
-		// Drops the first character, so a value of "/app" gives "app"; a one-character value gives
-		// an empty system name.
-		appname = appname.substring(1, appname.length());
+		String appname = getSystemName();
 		//获取打印配置列表
 		DataStore vds_config=para.getDataStore("gridPrintConfig");
 		// Each grid row is handled on its own with fresh queries; an empty grid writes nothing.
@@ -215,18 +230,14 @@
 		if(biosid==null||biosid.isEmpty()){
 			throw new AppException("入参biosid为空");
 		}
-		biosid = "biosid_" + biosid;
+		biosid = toBiosKey(biosid);
 		//定义参数dylx
 		String dylx=para.getString("dylx");
 		if(dylx==null||dylx.isEmpty()){
 			throw new AppException("入参dylx为空");
 		}
 		//获取当前运行的系统名称
-		String appname = GlobalNames.WEB_APP;
-		if(appname==null||appname.isEmpty()){
-			throw new AppException("当前运行系统未配置系统名称");
-		}
-		appname = appname.substring(1, appname.length());
+		String appname = getSystemName();
 		//定义sql语句
 		StringBuffer sqlBF=new StringBuffer();
 		sqlBF.setLength(0);
@@ -293,4 +304,65 @@
 		}
 		return vdo;
 	}
+	/**
+	 * Lists every print type from sep.syscode together with the printer model this machine has for
+	 * it, so the setup grid is filled in one call; requires jqid and biosid. Each row carries dylx,
+	 * dyjxh and pzly: pzly is "biosid" for a row matched by the machine key, "jqid" for a jqid-only
+	 * fallback row and "none" when the print type is not configured, in which case dyjxh is null.
+	 * The whole result is stored under "vds". Unlike getPrintConfigFromDB this only reads: fallback
+	 * rows keep their null biosid until a save or a print lookup claims them.
+	 */
+	public DataObject getPrintConfigListFromDB(DataObject para) throws AppException {
+		//获取参数jqid
+		String jqid=para.getString("jqid");
+		if(jqid==null||jqid.isEmpty()){
+			throw new AppException("入参jqid为空");
+		}
+		//获取参数biosid
+		String biosid=para.getString("biosid");
+		if(biosid==null||biosid.isEmpty()){
+			throw new AppException("入参biosid为空");
+		}
+		biosid = toBiosKey(biosid);
+		//获取当前运行的系统名称
+		String appname = getSystemName();
+		//定义返回对象
+		DataObject vdo=new DataObject();
+		//定义sql语句
+		StringBuffer sqlBF=new StringBuffer();
+		sqlBF.setLength(0);
+		// The machine's own row wins over the fallback row, as in getPrintConfigFromDB, even when
+		// its dyjxh is null; grouping by code keeps one row per print type when the joins repeat.
+		sqlBF.append(" select s.code dylx,                                          \t");
+		sqlBF.append("        case when count(b.dylx) > 0 then max(b.dyjxh)         \t");
+		sqlBF.append("             else max(j.dyjxh) end dyjxh,                     \t");
+		sqlBF.append("        case when count(b.dylx) > 0 then 'biosid'             \t");
+		sqlBF.append("             when count(j.dylx) > 0 then 'jqid'               \t");
+		sqlBF.append("             else 'none' end pzly                             \t");
+		sqlBF.append("   from sep.syscode s                                         \t");
+		sqlBF.append("   left join sep.printconfig b                                \t");
+		sqlBF.append("     on b.dylx = s.code                                       \t");
+		sqlBF.append("    and b.biosid = ?                                          \t");
+		sqlBF.append("    and b.systemtype = ?                                      \t");
+		sqlBF.append("   left join sep.printconfig j                                \t");
+		sqlBF.append("     on j.dylx = s.code                                       \t");
+		sqlBF.append("    and j.jqid = ?                                            \t");
+		sqlBF.append("    and j.biosid is null                                      \t");
+		sqlBF.append("    and j.systemtype = ?                                      \t");
+		sqlBF.append("  where s.dmbh = 'DYLX'                                       \t");
+		sqlBF.append("  group by s.code                                             \t");
+		sqlBF.append("  order by s.code                                             \t");
+		sql.setSql(sqlBF.toString());
+		//设置sql参数
+		sql.setString(1, biosid);//机器标识
+		sql.setString(2, appname);//系统名称
+		sql.setString(3, jqid);//机器ID
+		sql.setString(4, appname);//系统名称
+		//执行sql
+		DataStore vds=sql.executeQuery();
+		//记录查询结果集
+		vdo.put("vds", vds);
+		//返回对象
+		return vdo;
+	}
 }
